When the server accepts a credit payment but its answer carries no usable document, the payments are stored, yet the screen stays open, silent and ready to cash, so the operator can settle the same credit twice. An accepted credit must always end with the screen closed, even without a ticket or document number. While a settlement is being sent, the screen must not start another, accept further payments or be left. If the answer is a refusal without a message, or cannot be understood, the operator must see the connection error and be able to retry.

The weak spot is the way onPostExecute treats the server's answer. Everything sits in one try block: reading the code, storing the payments, opening the drawer, printing, showing the document number and calling finish. Any JSONException on that path lands in a catch that only logs. That is tolerable before the server has said yes, but it is wrong afterwards, because by then the money is recorded on the other side.

Take an answer of {"code":1} for a credit of 50 paid by one movement of 50. Under the present lines getInt returns 1, so the loop gives the movement its client, inserts it locally and flags it as synced. With a print service the drawer opens, and then getJSONObject("object") throws. Without one, the same call throws while the toast is being built. Either way finish is never reached and the operator sees nothing at all.

What remains is a screen that looks as if the tap did not work. The movement is still in the list and the cash button is still live. The natural reaction is to press it again, which calls _executeCash once more, and nothing at its start remembers that a transaction has already gone out. The balance check that follows presumably passes exactly as it did the first time, so the credit is posted again and the same movement is inserted again.

The first decision is therefore to separate acceptance from everything decorative. The code is read with optInt and a default of 0, so the branch is chosen without any exception. Once it is positive, the payments are stored, the ticket is attempted, the document number is shown if it exists, and finish is called whatever the answer held. For {"code":1} the new lines store the movement once, open the drawer if there is a print service, log the missing ticket data, show no toast and close the screen.

I could have kept the single try and put finish in the catch. That would also close the screen when the code itself could not be read or when a refusal came without a message, and in those cases the operator has to stay and try again. The catch cannot tell the cases apart, whereas separate steps can, so I prefer to split the work.

The printing step keeps its own try. getJSONObject("object") still has to be evaluated for lettering, and a failure there should cost the ticket and nothing else. I keep the drawer call ahead of it, as today, so a cash payment still gets its drawer even when the document is absent. For the number I test that the object and its n_document field exist before building the toast, which leaves the text identical for a complete answer.

The refusal side has the same silence. An answer of {"code":0} with no message makes getString("message") throw today, so the progress dialog disappears and no alert follows. An answer without a code does the same one step earlier. With the new lines both are treated as refusals. If there is a message it goes through getErrorAPI as before; if there is none, the operator gets the alert already used when no answer arrives. Reusing error_internet_ok is slightly imprecise for an unreadable answer, but it needs no new text and is far better than nothing.

The second decision is to remember that a settlement is under way. The progress dialog probably blocks most touches while it is shown, but I do not want the correctness of a payment to depend on how that dialog is configured. There is also the short stretch after it is dismissed and before the activity is really gone. A boolean field, settling, is enough. It becomes true just before the dialog is shown and returns to false only when the answer is missing or negative. After acceptance it deliberately stays true, since the screen is closing and must not come back to life.

A flag inside AddClientCreditTask would not do, because every tap builds a fresh task. It has to live in the activity, where the other entry points can consult it. I set it through one small method that also enables or disables the cash button, with the same null check the class already applies to its buttons. The floating button, if the layout has one, is covered by the check at the start of _executeCash rather than by its appearance.

Besides _executeCash, three places need to consult it. A tap on a payment mean is ignored, so no dialog opens over a transaction that is already sent. addPayment drops a late movement. That method is probably also reached from the asynchronous client balance check, and a confirmation arriving mid-request could otherwise slip into the list. It would then be stored locally and flagged as synced although the server never received it, because the storing loop reads the payments only after the answer. Dropping it is safe if cashing requires a balanced list, which is how I understand the rule.

Leaving is the third. onBackPressed returns at once while settling is true. Otherwise the operator could confirm the exit and be unsure whether the credit was paid. The cost is that back does nothing until the request ends. I expect the connection to time out and yield null, which releases the screen, but that is worth checking in the HTTP class.

One case I leave as it is. When the result is null, the server may have recorded the transaction and only the answer was lost. Nothing on this side can tell that from a request that never arrived, so the operator still gets the connection error and may retry, as today. Closing that gap needs an identifier the server recognises, which would change the protocol, and I do not want to touch that here.

Callers are unaffected. The credit list adapter starts this activity with an Intent, and that way in does not change. For a complete positive answer the order of storing, drawer, ticket, toast and close is the same as now. For a refusal with a message the alert is the same too, so what a user notices is confined to the incomplete answers and to the frozen screen during sending.

Tests should feed onPostExecute with fixed answers. {"code":1} must store each payment once and finish, with and without a print service, and a complete object must also print and show its number. {"code":0}, an empty object and null must each raise the connection alert, leave the activity open and let the next cash attempt through. Separately, with a request still pending, a second call to _executeCash must start nothing, addPayment must leave the list as it was, and back must not finish the activity.

@@ -96,6 +96,11 @@
      * tap can happen.
      */
     private boolean INITIAL_ADD;
+    /**
+     * True from the moment the transaction is sent until the server refuses it or gives no usable
+     * answer. It stays true once the payment is accepted, because the screen is then closing.
+     */
+    private boolean settling;
 
 
     @Override
@@ -190,6 +195,10 @@
         listViewForMovementList.setLayoutManager(mLayoutManager1);
 
         ItemClickSupport.addTo(listViewForPaymentMeanList).setOnItemClickListener((recyclerView, position, v) -> {
+            // No new payment can be started once the transaction has been sent.
+            if (settling) {
+                return;
+            }
             // Asset entries cannot be chosen here; the tap is ignored.
             if (adapterForPaymentMeanList.getList().get(position).getId() == MovementConstant.CONSTANT_ASSET) {
                 return;
@@ -342,6 +351,11 @@
     }
 
     private void addPayment(Movement payment) {
+        // A payment confirmed after the transaction was sent is dropped: the server has not
+        // received it, so it must not be stored locally as synced.
+        if (settling) {
+            return;
+        }
         // New movements are inserted at position 0 with an empty key, so the latest appears first.
         adapterForMovementList.getList().add("", 0, payment);
         update();
@@ -393,6 +407,10 @@
 
     @Override
     public void onBackPressed() {
+        // The outcome of a transaction being sent must be known before the screen can be left.
+        if (settling) {
+            return;
+        }
         // Entered payments would be lost on leaving, so the operator must confirm; an empty list
         // closes at once.
         if (!adapterForMovementList.getList().isEmpty())
@@ -440,7 +458,21 @@
         _executeCash(false);
     }
 
+    /**
+     * Freezes the screen while the transaction is being settled, or releases it for a new attempt.
+     */
+    private void setSettling(boolean settling) {
+        this.settling = settling;
+        if (buttonForCash != null) {
+            buttonForCash.setEnabled(!settling);
+        }
+    }
+
     private void _executeCash(boolean autoPrint) {
+        // The same credit must never be posted twice.
+        if (settling) {
+            return;
+        }
 
         double change = getChange();
 
@@ -494,6 +526,7 @@
         }
 
         protected void execute() {
+            setSettling(true);
             progressDialog.show();
             // Shows the progress dialog, then hands both steps to Observable, which passes the
             // request result to onPostExecute where the dialog is dismissed.
@@ -509,48 +542,87 @@
 
         protected Unit onPostExecute(JSONObject result) {
             progressDialog.dismiss();
-            if (result != null) {
-                Debug.d(TAG, "result " + result.toString());
-                try {
-                    // A positive "code" means the server accepted the payment.
-                    if (result.getInt("code") > 0) {
-
-                        // insertion des paiements en local
-                        for(Movement movement : getCreditTransaction().getPayments()){
-                            // Each payment gets the client's local id and its new local row id,
-                            // and is flagged as synced because the server already holds it.
-                            movement.setClient(getCreditTransaction().getClient().getId());
-                            movement.setId(MyApplication.getInstance().getDatabase().paymentHelper.insert(CreditPaymentActivity.this, -99L, movement, true));
-                            MyApplication.getInstance().getDatabase().paymentHelper.setSync(movement.getId());
-                        }
-
-
-                        // impression ticket
-                        if(MyApplication.getInstance().getPrintService() != null){
-                            MyApplication.getInstance().getPrintService().cashDrawerAutomatic();
-                            MyApplication.getInstance().getPrintService().lettering(result.getJSONObject("object"));
-                        }
-
-                        // Shows the document number returned by the server before closing the
-                        // screen.
-                        Toast.makeText(getApplicationContext(), result.getJSONObject("object").getString("n_document"), Toast.LENGTH_LONG).show();
-                        finish();
-
-                    } else {
-                        // error CODE + MESSAGE
-                        AlertView.showAlert(getString(R.string.error), MyHttpConnectionError.getErrorAPI(context, result.getString("message")), CreditPaymentActivity.this, null);
-                    }
-                } catch (JSONException e) {
-                    // A malformed response is only logged; the progress dialog is already gone and
-                    // the activity stays open.
-                    Debug.e(TAG, "JSONException " + e.getMessage());
-                }
-
+            if (result == null) {
+                setSettling(false);
+                showConnectionError();
+                return null;
+            }
+
+            Debug.d(TAG, "result " + result.toString());
+            // A positive "code" means the server accepted the payment; a missing or unreadable one
+            // counts as a refusal.
+            if (result.optInt("code", 0) > 0) {
+                onAccepted(result);
             } else {
-                AlertView.showAlert(getString(R.string.error), getString(R.string.error_internet_ok), CreditPaymentActivity.this, null);
+                onRefused(result);
             }
             return null;
         }
 
+        /**
+         * The server holds the payment from here on, so the screen always closes, even when the
+         * answer has nothing to print or to show.
+         */
+        private void onAccepted(JSONObject result) {
+            storePayments();
+            printTicket(result);
+            showDocumentNumber(result);
+            finish();
+        }
+
+        /**
+         * Releases the screen for a new attempt and tells the operator why the payment failed.
+         */
+        private void onRefused(JSONObject result) {
+            setSettling(false);
+            try {
+                // error CODE + MESSAGE
+                AlertView.showAlert(getString(R.string.error), MyHttpConnectionError.getErrorAPI(context, result.getString("message")), CreditPaymentActivity.this, null);
+            } catch (JSONException e) {
+                // Without a message the answer is reported like a missing one.
+                Debug.e(TAG, "JSONException " + e.getMessage());
+                showConnectionError();
+            }
+        }
+
+        // insertion des paiements en local
+        private void storePayments() {
+            for (Movement movement : getCreditTransaction().getPayments()) {
+                // Each payment gets the client's local id and its new local row id, and is flagged
+                // as synced because the server already holds it.
+                movement.setClient(getCreditTransaction().getClient().getId());
+                movement.setId(MyApplication.getInstance().getDatabase().paymentHelper.insert(CreditPaymentActivity.this, -99L, movement, true));
+                MyApplication.getInstance().getDatabase().paymentHelper.setSync(movement.getId());
+            }
+        }
+
+        // impression ticket
+        private void printTicket(JSONObject result) {
+            if (MyApplication.getInstance().getPrintService() == null) {
+                return;
+            }
+            try {
+                MyApplication.getInstance().getPrintService().cashDrawerAutomatic();
+                MyApplication.getInstance().getPrintService().lettering(result.getJSONObject("object"));
+            } catch (JSONException e) {
+                // Only the ticket is lost; the payment itself is already accepted and stored.
+                Debug.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
+
+        /**
+         * Shows the document number returned by the server, when there is one.
+         */
+        private void showDocumentNumber(JSONObject result) {
+            JSONObject document = result.optJSONObject("object");
+            if (document != null && document.has("n_document")) {
+                Toast.makeText(getApplicationContext(), document.optString("n_document"), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void showConnectionError() {
+            AlertView.showAlert(getString(R.string.error), getString(R.string.error_internet_ok), CreditPaymentActivity.this, null);
+        }
+
     }
 }
